The six minigame tests each spell out the same round twice by hand. Each one repeats its screen number in both verdict checks and copies its "round is ready" wait (field name and value) before both answers. If a game's ready signal changes, two lines per test must change together, and nothing stops them from drifting apart. The number-series test also shadows the class's wrong-answer counter with a local string and writes out two digit loops inline. I want each game's screen and ready signal stated once, the digit entry reused, and every check kept as it is.

Every minigame test in this class has the same shape. It opens a game from the training lists and waits for some field to reach the value that marks a round as ready. It gives a right answer and calls judged with the screen number and true. It waits for the same field and value again, gives a wrong answer, calls judged with the screen number and false, and finishes the training. The opening call already takes the screen number, yet judged is handed it again twice per test. The ready condition, such as "gameMode" at 2 for procession, 3 for receptacles, 1 for the arrow sequence, wiring and missing word, or "numberRevealFrames" at 25 for the number series, is written out twice per test as a bare string and number.

That is where the weakness lies. The screen a test opens and the screen it judges against are separate literals, so judged(22, …) could sit under a test that opened 26 and the compiler would not notice. The second wait for the ready value is a hand copy of the first. These are facts about the game that is currently open, not about each individual answer, so they belong to the state that open sets up. The class already keeps such per-session state in static fields, since correct and wrong are reset in open and updated in judged. Keeping the open screen and its ready signal beside them fits the existing pattern.

The plan is to let open take the ready field and value along with category, row and screen. It remembers all three, reads the two counters exactly as it does now, and then waits for the first round. A small nextRound helper waits for the remembered field and value before the second answer, and judged drops its screen parameter and uses the remembered one. The body of judged already refers to screen in its special case for 21 and in its waitForScreen call. Once screen is a static field set by open, those lines read the same and mean the same. Only the signature and the doc comment change.

I considered folding the ready wait into the end of judged, so that every verdict is followed by the next round becoming ready. That would change behaviour. After the wrong answer each test goes straight into finishTraining today, and an extra wait there would sit between the last verdict and the time-out that ends the session. Keeping the wait a separate call preserves the exact sequence of emulator calls each test makes now, which matters because the class comment ties its claims to time running out on screen 12.

I also considered a round-runner that takes the right and wrong answers as callbacks. Nothing in the file shows which language level the build targets, and anonymous classes for six pairs of answers would add more text than they save. The answers themselves differ genuinely: keys against taps, a cursor walk, a digit string, a stepping loop for wiring. The shared part is only the framing around them, and the helpers cover that.

The order inside open matters slightly. Today the counters are read right after openTraining and before the test's first wait. The new open keeps that order: openTraining, then the counter reads, then the wait for the ready value. The baseline that judged compares against is therefore the same one as now. The parameter that was called screen in open is renamed so it does not shadow the new static field of the same name.

The receptacles test builds an inline array, LEFT, RIGHT, DOWN, UP, to turn a receptacle index into a key. It sits next to a class constant, ARROW_KEYS, that does the same job for the arrow game. I lift the inline array into a named constant with a comment on which receptacle each entry belongs to. The comment on receptacle already gives the mapping 0 left, 1 right, 2 down, 3 up, and the constant follows that order exactly, so that comment stays true.

The number-series test is the most tangled. It declares a local String called wrong, which hides the static wrong counter that judged relies on. It works only because judged reads the field, not the local, but it invites mistakes. It also types the target digit by digit through key and taps the off-by-one number digit by digit through the pad formula. Both loops become helpers that take an int: one types its digits with Emulator.key(c) as now, the other taps each digit at the pad position. The comment about where drawOperations draws the pad moves onto the tapping helper unchanged. The test then only computes numbers, and the shadowing local goes away.

Checking the digit arithmetic with values: if targetValue is 349, the right round types '3', '4', '9'. For the wrong round, 349 % 10 is 9, so the wrong number is 348. The digit '3' gives i = (3 + 9) % 10 = 2 and taps (161, 343). '4' gives i = 3 and taps (197, 343). '8' gives i = 7, so i % 5 = 2 and i / 5 = 1, and taps (161, 373). The current inline loop computes exactly these positions from the same string. If targetValue is 120, the wrong number is 121 under both versions, and '1' maps to i = 0, tapping (89, 343). The digitLimit assertion compares the length of String.valueOf(target) with the field, which is the same string value as before.

The wiring test keeps its do-while that steps the choice off the answer with widget 2049 and asserts each step. Only the ready wait and the two judged calls around it change. The missing-word test keeps its assertion that optionCount is 4 and its choice of the fourth or third option. The receptacle test keeps reading receptacle(false) after nextRound, so it still sees the code of the new round rather than the previous one.

No check is dropped. judged still asserts both counters after every answer and still waits for the counter itself on screen 21 and for overlay 11 elsewhere. waitFor still asserts that the ready field reached its value, now reached through open and nextRound. pickByKeys still asserts that the cursor landed on the answer. The final test, the held-slot case, never calls open or judged, so it neither needs nor touches the new state.

One edge case is a test that calls judged or nextRound without first calling open. It would use whatever the previous test left in the statics. Every test that judges opens first, and the tests run in name order, so this does not arise. It mirrors how correct and wrong already behave.

The class doc comment describes which games are covered and what a right and a wrong answer do, and that stays accurate. The judged comment gains a mention that it waits for the return to the open minigame, which it already did through waitForScreen. The new fields and helpers get short comments in the same style as the rest.

After this, each test states its game once: where to find it, what screen it is, and what "ready" means for it. The body shows only how the right and wrong answers are given, which is what actually differs between the games.

@@ -14,17 +14,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageGamesOneTest {
     private static final int[] ARROW_KEYS = {Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT, Emulator.UP};
+    /** The key for each receptacle: 0 left, 1 right, 2 down, 3 up. */
+    private static final int[] RECEPTACLE_KEYS = {Emulator.LEFT, Emulator.RIGHT, Emulator.DOWN, Emulator.UP};
     private static int correct, wrong;
+    /** The minigame screen open, and the value of readyField that marks a round ready for an answer. */
+    private static int screen, readyValue;
+    private static String readyField;
 
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.startToMainMenu(true);
     }
 
-    private static void open(int cat, int row, int screen) throws Exception {
-        Emulator.openTraining(cat, row, screen);
+    /**
+     * Opens minigame game from the training lists, whose rounds are ready for an answer once field
+     * reaches value, and waits for the first round.
+     */
+    private static void open(int cat, int row, int game, String field, int value) throws Exception {
+        Emulator.openTraining(cat, row, game);
+        screen = game;
+        readyField = field;
+        readyValue = value;
         correct = Emulator.getInt("correctCount");
         wrong = Emulator.getInt("wrongCount");
+        waitFor(readyField, readyValue);
+    }
+
+    /** Waits for the next round of the open minigame to be ready for an answer. */
+    private static void nextRound() throws Exception {
+        waitFor(readyField, readyValue);
     }
 
     private static void waitFor(String field, int value) throws Exception {
@@ -35,10 +53,10 @@
     }
 
     /**
-     * Waits out overlay 11 after an answer (21 shows its verdict itself): a right one adds to
-     * correctCount, a wrong one to wrongCount.
+     * Waits out overlay 11 after an answer (21 shows its verdict itself) and the return to the open
+     * minigame: a right one adds to correctCount, a wrong one to wrongCount.
      */
-    private static void judged(int screen, boolean right) throws Exception {
+    private static void judged(boolean right) throws Exception {
         if (screen == 21) {
             waitFor(right ? "correctCount" : "wrongCount", right ? correct + 1 : wrong + 1);
         } else {
@@ -66,13 +84,12 @@
 
     @Test
     public void a20Procession() throws Exception {
-        open(0, 1, 20);
-        waitFor("gameMode", 2);
+        open(0, 1, 20, "gameMode", 2);
         pickByKeys("selectedIndex", Emulator.getInt("slotCursor"), false);
-        judged(20, true);
-        waitFor("gameMode", 2);
+        judged(true);
+        nextRound();
         Emulator.tapWidget((Emulator.getInt("slotCursor") + 1) % Emulator.getInt("playerCount"));
-        judged(20, false);
+        judged(false);
         Emulator.finishTraining();
     }
 
@@ -95,59 +112,64 @@
 
     @Test
     public void b21Receptacles() throws Exception {
-        open(4, 1, 21);
-        waitFor("gameMode", 3);
-        Emulator.key(new int[] {Emulator.LEFT, Emulator.RIGHT, Emulator.DOWN, Emulator.UP}[receptacle(true)]);
-        judged(21, true);
-        waitFor("gameMode", 3);
+        open(4, 1, 21, "gameMode", 3);
+        Emulator.key(RECEPTACLE_KEYS[receptacle(true)]);
+        judged(true);
+        nextRound();
         Emulator.tapWidget(receptacle(false));
-        judged(21, false);
+        judged(false);
         Emulator.finishTraining();
     }
 
     @Test
     public void c22ArrowSequence() throws Exception {
-        open(0, 2, 22);
-        waitFor("gameMode", 1);
+        open(0, 2, 22, "gameMode", 1);
         for (int pick : (int[]) Emulator.get("cardOrder")) {
             Emulator.key(ARROW_KEYS[pick]);
         }
-        judged(22, true);
-        waitFor("gameMode", 1);
+        judged(true);
+        nextRound();
         Emulator.tapWidget((((int[]) Emulator.get("cardOrder"))[0] + 1) % 4);
-        judged(22, false);
-        Emulator.finishTraining();
-    }
-
-    @Test
-    public void d23NumberSeries() throws Exception {
-        open(1, 3, 23);
-        waitFor("numberRevealFrames", 25);
-        String value = String.valueOf(Emulator.getInt("targetValue"));
-        assertEquals(value.length(), Emulator.getInt("digitLimit"));
-        for (char c : value.toCharArray()) {
+        judged(false);
+        Emulator.finishTraining();
+    }
+
+    /** Types the digits of number by keys. */
+    private static void typeNumber(int number) throws Exception {
+        for (char c : String.valueOf(number).toCharArray()) {
             Emulator.key(c);
         }
-        judged(23, true);
-        waitFor("numberRevealFrames", 25);
-        int target = Emulator.getInt("targetValue");
-        String wrong = String.valueOf(target % 10 == 9 ? target - 1 : target + 1);
-        for (char c : wrong.toCharArray()) {
+    }
+
+    /** Taps the digits of number on the pad. */
+    private static void tapNumber(int number) throws Exception {
+        for (char c : String.valueOf(number).toCharArray()) {
             // The pad key of c where drawOperations draws it: 1 to 5 over 6 to 0, 36 px apart.
             int i = (c - '0' + 9) % 10;
             Emulator.tap(89 + i % 5 * 36, 343 + i / 5 * 30);
         }
-        judged(23, false);
+    }
+
+    @Test
+    public void d23NumberSeries() throws Exception {
+        open(1, 3, 23, "numberRevealFrames", 25);
+        int target = Emulator.getInt("targetValue");
+        assertEquals(String.valueOf(target).length(), Emulator.getInt("digitLimit"));
+        typeNumber(target);
+        judged(true);
+        nextRound();
+        target = Emulator.getInt("targetValue");
+        tapNumber(target % 10 == 9 ? target - 1 : target + 1);
+        judged(false);
         Emulator.finishTraining();
     }
 
     @Test
     public void e26Wiring() throws Exception {
-        open(3, 1, 26);
-        waitFor("gameMode", 1);
+        open(3, 1, 26, "gameMode", 1);
         pickByKeys("selectedIndex", Emulator.getInt("slotCursor"), false);
-        judged(26, true);
-        waitFor("gameMode", 1);
+        judged(true);
+        nextRound();
         // Wrong, by touch: the next area (2049) steps the choice off the answer; 207 picks.
         do {
             int next = (Emulator.getInt("selectedIndex") + 1) % Emulator.getInt("playerCount");
@@ -155,21 +177,20 @@
             assertEquals(next, Emulator.getInt("selectedIndex"));
         } while (Emulator.getInt("selectedIndex") == Emulator.getInt("slotCursor"));
         Emulator.tapWidget(207);
-        judged(26, false);
+        judged(false);
         Emulator.finishTraining();
     }
 
     @Test
     public void f27MissingWord() throws Exception {
-        open(0, 3, 27);
-        waitFor("gameMode", 1);
+        open(0, 3, 27, "gameMode", 1);
         pickByKeys("choiceCursor", Emulator.getInt("defaultTarget"), Emulator.getInt("optionCount") == 4);
-        judged(27, true);
-        waitFor("gameMode", 1);
+        judged(true);
+        nextRound();
         // Wrong, by touch: the fourth option (or the third, if the fourth is the answer).
         assertEquals(4, Emulator.getInt("optionCount"));
         Emulator.tapWidget(Emulator.getInt("defaultTarget") == 3 ? 2 : 3);
-        judged(27, false);
+        judged(false);
         Emulator.finishTraining();
     }
 
